Tags in the row can currently be squeezed or cut off. When the bound tags are wider than the space the row gets, the trailing tags are still shown but cut mid-word, because children are single-line and LinearLayout gives them only what is left. In a list that looks broken.

I want an opt-in mode, switched with `setDropOverflowTags(true)`. In that mode only the leading tags that fit whole are shown, and everything from the first tag that does not fit onward is left out. Callers should be able to ask how many tags are actually shown through `getShownTagCount()`. The default behaviour must not change.

Today the view is a LinearLayout set to horizontal with `CENTER_VERTICAL` gravity. `setTagList` binds one single-line `MyTextView` per tag. New children get `WRAP_CONTENT` params from `generateChildLayoutParam`, and every child gets left and right margins from `adjustChildLayoutParams`. Measuring and laying out are left entirely to the superclass.

The weakness is what the superclass does when the tags do not fit. A horizontal LinearLayout without weights measures each child against the width still left over. The child that runs past the edge gets an at-most spec for the remainder, and anything after it gets nothing. With `setSingleLine(true)` and no ellipsize set, that tag's text is simply cut. A row of short labels like "Live", "Hot" or "Video" reads badly when its last label is shown half cut.

Take a row measured with an at-most width of 200 px and no padding. Say three tags have natural widths of 80, 70 and 90, and the first has a right margin of 8. The first two take 88 + 70 = 158. The present code then measures the third against 42 px and shows a clipped fragment of it. With the new mode on, the third tag is not shown at all. The row reports 158 px wide, and `getShownTagCount()` returns 2.

I make this opt-in. I store a flag that defaults to false. When it is off, `onMeasure` and `onLayout` simply call the superclass and return, so every existing caller gets exactly today's result. The binding helper that calls `setTagList` behaves as before unless it also switches the flag. The setter returns early when the value does not change, and otherwise calls `requestLayout()` so the row is re-measured in the new mode.

The obvious alternative, given what `setTagList$body` already does to surplus children, would be to set the overflow children to GONE. I do not want that. First, `refreshChildView$body` sets every bound child back to VISIBLE on each rebind. So the mode would have to keep telling "hidden because surplus" apart from "hidden because it does not fit". Second, the decision can only be made during measure, and changing a child's visibility there calls `requestLayout()` again. A restore-then-hide pattern would keep scheduling layout passes.

So I take over measure and layout only while the mode is on, and I never touch visibility. Dropped children get empty bounds in `onLayout`. That means they draw nothing and cannot receive touches, while their visibility stays as the binding code set it.

In `onMeasure` I work out the available width. For an `UNSPECIFIED` spec it is unlimited (`Integer.MAX_VALUE`). Otherwise it is the spec size minus horizontal padding, clamped at zero. I then go through the children and skip GONE ones, which are exactly the surplus children that `setTagList$body` hides. Each remaining child is measured with `measureChildWithMargins`, using an unspecified width spec and the parent's height spec. This matters because a tag must report its natural width. If I passed the parent's width spec, a tag could come back already squeezed and wrongly pass the fit check.

A tag's full width is its measured width plus its left and right margins. I test `childWidth > availableWidth - usedWidth` rather than adding first, so the sum cannot overflow when the width is unlimited. At the first tag that does not fit I stop. The mode shows a prefix of the list, never a later, shorter tag in place of an earlier one, because the tags' order is the caller's order.

For the tags that fit I add up the widths, keep the tallest height including top and bottom margins, and combine measured states with `combineMeasuredStates`. The measured size is the content plus padding, raised to the suggested minimum, then passed through `resolveSizeAndState`. The height state is shifted by `MEASURED_HEIGHT_STATE_SHIFT`, the same way LinearLayout reports it. The count of tags that fit is stored for the layout pass and for `getShownTagCount()`.

`onLayout` places the shown tags left to right, starting at the left padding. It adds each child's left margin before it and its right margin after it. To keep the look identical to the superclass's `CENTER_VERTICAL` placement, each child's top is the top padding plus half the leftover height, plus its top margin, minus its bottom margin. Non-GONE children past the stored count are laid out at (0, 0, 0, 0).

Because GONE children only ever follow the bound ones in `setTagList$body`, the shown tags are always children 0 to count − 1. Both loops still count non-GONE children rather than trusting indices. I ignore weights and baseline alignment in this mode. The children never get a weight, since `generateChildLayoutParam$body` creates plain `WRAP_CONTENT` params.

There are some edge cases. If even the first tag is too wide, nothing is shown. Under an at-most spec the row then collapses to its padding, which I consider better than one clipped tag. With no width limit every tag fits, so the count equals the number of bound tags. `getShownTagCount()` returns `this.tagList.size()` when the mode is off, since every bound tag is then on screen in some form. When the mode is on, it returns the value from the last measure pass. I document that it is only current after layout, because `setTagList` ends with `requestLayout()` and the new count arrives on the next pass.

Switching the mode off after tags were dropped is safe. The `requestLayout()` from the setter leads the superclass `onLayout` to give every non-GONE child real bounds again. Layout follows left-to-right order only, which the current gravity setup does not imply for this row.

Some comments need updating. The header comment must mention the new mode, and that these overrides are plain methods rather than the wrapped `$body` pattern. They are not wrapped because wrapping would need new closure classes elsewhere. The comment before the final `requestLayout()` in `setTagList$body` must say that the pass it triggers also decides which tags fit. No call under uses changes: `setTagList`, `getTagList` and the static entry points keep their signatures and results.

A test should attach the view with three tags of known widths and enable the mode. It should measure with an at-most width that fits only the first two, then lay out. It should assert that `getShownTagCount()` is 2, that the third child's width is 0, and that the first two sit side by side with their margins. With the mode off and the same input, the count should be 3 and layout should fall back to the superclass. An unspecified width spec should report every tag as shown.

@@ -3,7 +3,10 @@
  * per TagHelperState. Each entry supplies text, padding, margins, drawables, colours, background,
  * text size and an optional click listener. setTagList copies the given list into the view's own
  * list, then binds children by index, reusing existing ones and appending new MyTextViews past the
- * current count; surplus children are hidden. Each wrapped method builds an AspectJ JoinPoint,
+ * current count; surplus children are hidden. When overflow dropping is switched on, the view
+ * measures and lays out the row itself and shows only the leading tags that fit whole in the
+ * offered width; those overrides are plain methods and are not wrapped. Each wrapped method builds
+ * an AspectJ JoinPoint,
  * passes a closure to PatchDispatcher and returns its result. The logic sits in the $body method
  * that the static method taking self calls.
  */
@@ -47,6 +50,18 @@
     private List<TagHelperState> tagList = new ArrayList<TagHelperState>();
 
     /**
+     * When true, only the leading tags that fit completely in the offered width are shown, instead
+     * of letting LinearLayout squeeze or clip the trailing ones. Off by default.
+     */
+    private boolean dropOverflowTags = false;
+
+    /**
+     * Number of leading non-GONE children that the last measure pass decided to show. Only used
+     * while dropOverflowTags is on.
+     */
+    private int shownTagCount = 0;
+
+    /**
      * Delegates with null attributes, so both constructors set horizontal orientation and centred
      * vertical gravity.
      */
@@ -60,6 +75,22 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Turns dropping of overflow tags on or off. When on, every tag from the first one that does
+     * not fit completely onwards is left out of the row rather than being squeezed or cut.
+     */
+    public void setDropOverflowTags(boolean dropOverflowTags) {
+        if (this.dropOverflowTags == dropOverflowTags) {
+            return;
+        }
+        this.dropOverflowTags = dropOverflowTags;
+        requestLayout();
+    }
+
+    public boolean isDropOverflowTags() {
+        return dropOverflowTags;
+    }
+
     private void setTagListData(List<TagHelperState> tagList) {
         JoinPoint joinPoint = Factory.makeJP(setTagListData$part0, this, this, tagList);
         PatchDispatcher.getInstance().dispatch(new TagsViewListSetCallClosure(new Object[]{this, tagList, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -97,6 +128,17 @@
 
     private List<TagHelperState> getTagList$body() {
         return this.tagList;
+    }
+
+    /**
+     * Number of bound tags actually shown. With dropping off every bound tag counts. With dropping
+     * on the value comes from the last measure pass, so it is only current after layout.
+     */
+    public int getShownTagCount() {
+        if (!dropOverflowTags) {
+            return this.tagList.size();
+        }
+        return shownTagCount;
     }
 
     public void setTagList(List<TagHelperState> tagList) {
@@ -147,7 +189,53 @@
             View childView = getChildAt(index);
             childView.setVisibility(View.GONE);
         }
+        // With overflow dropping on, this layout pass also decides again which tags fit.
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!dropOverflowTags) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Without a width limit every tag fits, exactly as in the plain LinearLayout pass.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        // Tags are measured at their natural width, so a tag never reports a squeezed size that
+        // would let it pass the fit check.
+        int unboundedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int usedWidth = 0;
+        int maxChildHeight = 0;
+        int childState = 0;
+        int shown = 0;
+        for (int index = 0, count = getChildCount(); index < count; index++) {
+            View child = getChildAt(index);
+            // Surplus children hidden by setTagList are skipped, just as LinearLayout skips them.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, unboundedWidthSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Comparing against the remaining width keeps the sum from overflowing when the
+            // available width is unlimited. The first tag that does not fit ends the row.
+            if (childWidth > availableWidth - usedWidth) {
+                break;
+            }
+            usedWidth += childWidth;
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+            shown++;
+        }
+        shownTagCount = shown;
+        int width = Math.max(usedWidth + paddingHorizontal, getSuggestedMinimumWidth());
+        int height = Math.max(maxChildHeight + paddingVertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     private LayoutParams generateChildLayoutParam(TagHelperState tagInfo) {
@@ -233,4 +321,39 @@
         layoutParams.leftMargin = tagInfo.getMarginLeft();
         layoutParams.rightMargin = tagInfo.getMarginRight();
     }
+
+    /**
+     * With dropping on, shown tags are placed left to right and centred vertically like the
+     * LinearLayout pass would place them. Dropped tags get empty bounds, so they neither draw nor
+     * receive touches, while their visibility stays as setTagList left it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!dropOverflowTags) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int childLeft = getPaddingLeft();
+        int parentTop = getPaddingTop();
+        int childSpace = b - t - getPaddingBottom() - parentTop;
+        int shown = 0;
+        for (int index = 0, count = getChildCount(); index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (shown >= shownTagCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = parentTop + (childSpace - childHeight) / 2 + lp.topMargin - lp.bottomMargin;
+            childLeft += lp.leftMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childLeft += childWidth + lp.rightMargin;
+            shown++;
+        }
+    }
 }
